Every read method in the local chat store opens a cursor, then wraps its use in a hand-written try/finally that only exists to call close. The same five-line pattern appears in six places. It spreads each query's setup away from its result handling and leaves the cursor variable in scope after it is closed. I would like each of these queries to use the language's built-in resource handling. Results, ordering, null returns and exceptions must stay exactly as they are. The class description should be updated so it still says truthfully how cursors get closed.

Six methods in this class read from SQLite through a Cursor: getConversation, queryConversations, getChatRequests, getUser, hasParticipant and getMessage. All six follow the same shape. They declare a local Cursor from db.rawQuery, open a try block for the work, and end it with a finally that contains only cursor.close(). The class comment describes this directly. It says each query closes its cursor in a finally block so that an exception while mapping a row does not leave the cursor open.

This pattern comes from before Java had try-with-resources. Android's Cursor implements Closeable, so the cursor can be declared in the resource header of a try statement and the runtime closes it when the block ends. That removes the empty-looking finally from all six methods. The declaration and its use then sit in one statement, and the cursor variable's scope ends where the cursor's life ends. With the old shape, the variable stays nameable after close(), at least until the method returns. Nothing in these methods uses it there today, but the language can now make that impossible.

I want the results of every method to stay the same. In getConversation, the body returns readConversation(cursor) when moveToFirst succeeds and null otherwise. Take getConversation("conv-1", "1") for a user with no stored row. Today moveToFirst is false, null is returned, and the finally closes the cursor. With the resource form, moveToFirst is false, null is returned, and the implicit close runs before the value reaches the caller. When a row exists, the Conversation is built from columns 0 to 3 in the same order as before, because the SELECT text and readConversation are unchanged.

The loop methods, queryConversations and getChatRequests, build their lists before the try and return them after it. That stays true. The list is still declared first and still returned after the block, so an empty result is still an empty list and never null. The ORDER BY clauses in the SQL are untouched, so the order is unchanged: updated_at descending for both conversation queries and for chat requests.

getUser has two returns inside its try: an early null when the user is missing, and the built User at the end. A return from inside a try-with-resources body still closes the resource first, just as the finally did. The explanatory comments about null name and avatar stay where they are, inside the block. hasParticipant returns cursor.moveToFirst() directly, and that keeps working. getMessage keeps its fixed column choice between local_id and id outside the try, and only the rawQuery moves into the resource header.

The exception path is the reason the class comment mentions closing at all. Suppose readMessage meets a table without the custom_data column, so getColumnIndexOrThrow throws IllegalArgumentException. Today the finally closes the cursor and the IllegalArgumentException propagates to the caller. With try-with-resources the cursor is closed and the same IllegalArgumentException propagates. The one behavioural difference is the rare case where close() itself also throws. In the finally version the close failure would replace the mapping exception. In the resource version the mapping exception wins and the close failure is attached as a suppressed exception. The original cause of the failure therefore reaches the caller, which I count as an improvement and not a regression. No caller catches either exception specifically. IncomingMessageTask and LoadMessagesTask just call these methods and use the returned objects.

I considered going further, for example folding the two single-row lookups and the two list builders into shared helpers that take a row-mapping function. queryConversations already shares one list builder between the conversation queries, but with a fixed row mapping rather than a function. But that changes structure and not idiom. It would pull getUser's two-column mapping and getChatRequests' constructor call away from their SQL, and it would need a new functional type. The narrower move is to keep each method's logic where it is and change only how the cursor's lifetime is expressed. The task asks for exactly that.

Another option is to close the cursor manually at every return point and drop the try entirely. That would bring back the leak on exception that the class comment warns about, so it is not acceptable.

One thing still has to be checked is the build's language level and minimum SDK. Try-with-resources needs Java 7 source level. On Android, the suppressed-exception bookkeeping relies on Throwable.addSuppressed, which the platform has from API 19, or the toolchain desugars it for older levels. A project that uses diamond syntax with new ArrayList<>(), as this class does, is probably already compiling at Java 7 or above, so I expect this to be fine. It is still the first thing I would confirm.

The class comment has to change because it names the mechanism. It currently says each query closes its cursor in a finally block. After this work that is no longer literally true, even though the guarantee it describes still holds. I will reword it to say that each cursor is opened in a try-with-resources statement and so is closed whether mapping succeeds or throws. No other comment refers to the finally. The per-method comments talk about null returns, ordering and column positions, and all of those stay accurate.

Nothing outside these methods is affected. The writers, meaning saveConversation, insertUser, updateUser, insertParticipant, updateLastMsgReceivedSeq, insertMessage and updateMessage, do not use cursors and stay as they are. The public signatures and return types of the six readers do not change, so LoadMessagesTask's getMessage call with byLocalId false, IncomingMessageTask's hasParticipant checks and the test's assertNotNull on getMessage("conv-1", "m-1", "1", false) all compile and get the same values.

A test should pin down that each reader still closes its cursor on both the normal path and the throwing path. One way is a Cursor wrapper or a test database whose messages table lacks a column, checking that getMessage throws IllegalArgumentException and that the database then reports no open cursors. It should also confirm that getConversation and getUser still return null for missing rows, that getConversationsByUser returns an empty list and not null for an unknown user, and that hasParticipant is true exactly when a matching (conversation_id, user_id) row exists.

@@ -30,8 +30,8 @@
  * database; SQLiteOpenHelper runs onCreate only when the file is first made, and that creates all
  * five tables. Readers run raw queries and turn each cursor row into an object. Writers turn
  * objects into ContentValues, mostly inserting with replace on the table's primary key. Each query
- * closes its cursor in a finally block, so an exception while mapping a row does not leave the
- * cursor open.
+ * opens its cursor in a try-with-resources statement, so the cursor is closed whether mapping its
+ * rows succeeds or throws.
  */
 public class ConversationDatabase extends SQLiteOpenHelper {
     /**
@@ -107,13 +107,10 @@
     public Conversation getConversation(String conversationId, String userId) {
         // The selected columns must stay in the order id, name, is_group, updated_at, because
         // readConversation reads them by position.
-        Cursor cursor = db.rawQuery("SELECT id, name, is_group, updated_at FROM conversations WHERE id = ? AND user_id = ?",
-                new String[]{conversationId, userId});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT id, name, is_group, updated_at FROM conversations WHERE id = ? AND user_id = ?",
+                new String[]{conversationId, userId})) {
             // Returns null when no row matches; otherwise it returns the first row.
             return cursor.moveToFirst() ? readConversation(cursor) : null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -150,13 +147,10 @@
         List<Conversation> conversations = new ArrayList<>();
         // Builds the list in the order the SQL sorts it; it is empty, not null, when nothing
         // matches.
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 conversations.add(readConversation(cursor));
             }
-        } finally {
-            cursor.close();
         }
         return conversations;
     }
@@ -171,14 +165,11 @@
     public List<ChatRequest> getChatRequests(String userId) {
         List<ChatRequest> requests = new ArrayList<>();
         // Returns every row of the user, including duplicates, newest updated_at first.
-        Cursor cursor = db.rawQuery("SELECT conversation_id, state, updated_at FROM chatRequest WHERE user_id = ?"
-                + " ORDER BY updated_at DESC", new String[]{userId});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT conversation_id, state, updated_at FROM chatRequest WHERE user_id = ?"
+                + " ORDER BY updated_at DESC", new String[]{userId})) {
             while (cursor.moveToNext()) {
                 requests.add(new ChatRequest(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
             }
-        } finally {
-            cursor.close();
         }
         return requests;
     }
@@ -186,8 +177,7 @@
     // ---- users ----
 
     public User getUser(String userId) {
-        Cursor cursor = db.rawQuery("SELECT name, avatar_url FROM users WHERE user_id = ?", new String[]{userId});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT name, avatar_url FROM users WHERE user_id = ?", new String[]{userId})) {
             // Returns null when the user is not stored. When the user is found, the name and
             // avatar may still be null if they were saved as null.
             if (!cursor.moveToFirst()) {
@@ -197,8 +187,6 @@
             user.setName(cursor.getString(0));
             user.setAvatarUrl(cursor.getString(1));
             return user;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -227,12 +215,9 @@
     public boolean hasParticipant(String conversationId, String userId) {
         // Selects the constant 1 because only whether a row exists matters; moveToFirst is true
         // when at least one row matches.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM participants WHERE conversation_id = ? AND user_id = ?",
-                new String[]{conversationId, userId});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM participants WHERE conversation_id = ? AND user_id = ?",
+                new String[]{conversationId, userId})) {
             return cursor.moveToFirst();
-        } finally {
-            cursor.close();
         }
     }
 
@@ -265,12 +250,9 @@
         // The column name is one of two fixed strings and never comes from the caller; only the
         // values are bound as arguments.
         String column = byLocalId ? "local_id" : "id";
-        Cursor cursor = db.rawQuery("SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND " + column + " = ?",
-                new String[]{conversationId, userId, id});
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM messages WHERE conversation_id = ? AND user_id = ? AND " + column + " = ?",
+                new String[]{conversationId, userId, id})) {
             return cursor.moveToFirst() ? readMessage(cursor) : null;
-        } finally {
-            cursor.close();
         }
     }
 
